In the meeting QR code list adapter, the sign-in payload ("meetingsign:" plus meeting id, record id and qrcode value) is built by hand twice: once for the row image and once for the tap handler. A comment has to promise that the two stay identical. The meeting name is also set twice, the date range is assembled inline, and every bind allocates a fresh click listener. Please simplify the row binding so the payload and date text each have a single source, without changing the payload, the displayed text or the screen that opens.

The adapter binds each row in `getView` and does the same work twice in two places. The QR payload is concatenated once as the argument to `ImageUtils.generateQRCode` and again inside the anonymous `View.OnClickListener` that fills the `"qrcode"` extra. The two expressions are character-for-character identical today. The only thing keeping them that way is a comment saying the listener "uses exactly the same payload as the row image". If someone later adds a field to one expression or changes the separator in it, the list would show one code and the detail screen would open another, and nothing in the code would catch that. This is the main awkwardness I want to remove.

Around it there are smaller duplications of the same kind. `holder.meeting_name_tv.setText(itemEntity.getMeetingname())` is called twice in the same bind, with no effect the second time. The date line is a long inline expression that calls `TimeUtils.getFormatStringTime2` twice and joins the results with a bare "到" literal. The view lookups sit in `getView` rather than with the holder that owns the fields. A new listener object is created and attached on every bind only so that it can close over the current `final MyMeeting itemEntity`.

I want exactly one place that knows the payload format. I will add a private helper that takes a `MyMeeting` and returns `QR_PREFIX + getMeetingId() + QR_SEPARATOR + getId() + QR_SEPARATOR + getQrcode()`. The prefix, separator, date joiner and extra key become private static final constants. The values do not change: "meetingsign:", ":", "到" and "qrcode". The payload is part of what a scanner on the other end parses, so I must keep it byte-identical. Naming its pieces makes that contract obvious rather than changing it.

For the listener, the code itself suggests two options. I could keep creating a listener per bind and simply call the helper from both sites. That removes the string duplication, but it still computes the payload twice and still allocates on every scroll. The other option follows the holder pattern the file already uses. The holder gets a `payload` field and the row's single listener is installed once when the holder is created. At tap time the listener reads whatever payload is currently bound. `getView` then computes the payload once, stores it on the holder, draws it, and the tap sends that same stored string. The "same payload" guarantee stops being a comment and becomes a fact of the data flow. I prefer this option.

It only works because `ViewHolder` is a non-static inner class, so its listener can reach `mContext` through a small adapter method, `openQrcode(String)`. That method builds the `Intent` for `MyQrcodeFragment` and puts the payload under the extra key. Moving the `findViewById` calls into a `ViewHolder(View root)` constructor keeps the creation branch of `getView` to an inflate, a construct and a `setTag`. The existing comment about fresh rows storing their views in a holder tag stays true.

I also want to use the adapter's own `getItem` in the bind. Today it returns `Object`, so I will narrow it to `MyMeeting`. That is a covariant override of `BaseAdapter.getItem` and compatible with any caller that treats the result as an `Object`. The activity only constructs the adapter with `this` and its list and calls `setItems`. Neither of those depends on `getItem`'s declared type, so that code keeps compiling and behaving as before.

Two worked examples. For meeting id 12, record id 5 and qrcode "abc", the present lines draw "meetingsign:12:5:abc" and put "meetingsign:12:5:abc" in the extra. The new lines produce the same string once, store it in `holder.payload`, draw it, and the tap sends that stored value. For a meeting whose qrcode is null, string concatenation in both old expressions yields "meetingsign:12:5:null". The helper concatenates with a `String` on the left in the same order, so it yields the same "meetingsign:12:5:null", and the tap carries it too. The date line for a start and end value is `getFormatStringTime2(start) + "到" + getFormatStringTime2(end)` in both versions.

Recycling is the edge case to think through. Before, a recycled row got a new listener closing over the new item. After, a recycled row keeps its listener, but `getView` overwrites `holder.payload` before returning. The listener reads the field at click time, so it always opens the meeting the row currently shows. The field is never read before a bind, because a row is only on screen after `getView` has set it. Constructing the holder attaches the listener before the first payload exists, but no tap can arrive in that gap.

The order of the UI calls stays as it was: name, address, date, then the background drawable. Dropping the duplicate name call leaves that view with the same text. I am keeping `imageLoader`, `options` and `converter` untouched. They are fields the file declares, and the rest of the program may rely on them, even though this method does not read them.

The comments need care. The "Declared final so the click listener below can use the item bound to this row" comment becomes false, because the local is no longer captured, so it goes. The "Reattached on every bind" remark is replaced by a comment on the holder's listener saying it is attached once and reads the bound payload. The worked example comment moves next to the payload helper, and the holder's javadoc now mentions the payload and the listener as well as the cached views. The file header still describes the behaviour accurately.

Nothing else in the file needs to change. `setItems` keeps its contract of replacing only the reference. The imports already cover `Intent`, `View`, `TimeUtils` and `ImageUtils`, so none are added.

A test should pin the payload format. For a `MyMeeting` with meeting id 12, id 5 and qrcode "abc", the drawn and sent strings should both be "meetingsign:12:5:abc". It should also bind one convert view to two different meetings in turn, perform a click, and assert that the started intent's "qrcode" extra matches the second meeting. That covers the recycling path that the single listener now depends on. A check that the date text equals the two formatted dates joined by "到" guards the date helper.

@@ -35,6 +35,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	protected MessageConverter converter = new JsonMessageConverter();
 	private DisplayImageOptions options;
+	/** Prefix of every meeting sign-in QR payload. */
+	private static final String QR_PREFIX = "meetingsign:";
+	/** Separator between the meeting id, the record id and the qrcode value in the payload. */
+	private static final String QR_SEPARATOR = ":";
+	/** Joins the formatted start and end dates of a meeting. */
+	private static final String DATE_RANGE_JOINER = "到";
+	/** Intent extra under which the payload reaches MyQrcodeFragment. */
+	private static final String EXTRA_QRCODE = "qrcode";
 	public QrcodeListAdapter(Context ctx,ArrayList<MyMeeting> items) {
 		this.mContext = ctx;
 		this.items = items;
@@ -52,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyMeeting getItem(int position) {
 		return items.get(position);
 	}
 
@@ -66,55 +74,80 @@
 	public void setItems(ArrayList<MyMeeting> items) {
 		this.items = items;
 	}
+	/**
+	 * Builds the QR payload for a meeting: the prefix followed by the meeting id, the record id and
+	 * the qrcode value, joined by colons. For example, meeting id 12, record id 5 and qrcode "abc"
+	 * give "meetingsign:12:5:abc".
+	 */
+	private String buildQrPayload(MyMeeting meeting) {
+		return QR_PREFIX + meeting.getMeetingId() + QR_SEPARATOR + meeting.getId() + QR_SEPARATOR
+				+ meeting.getQrcode();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A fresh row inflates the layout and stores its views in a holder tag; recycled rows read
 		// the holder back.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_qrcode_list, null);
-			holder.meeting_name_tv = (TextView) convertView.findViewById(R.id.meeting_name_tv);
-			holder.meeting_date_tv = (TextView) convertView.findViewById(R.id.meeting_date_tv);
-			holder.meeting_add_tv = (TextView) convertView.findViewById(R.id.meeting_add_tv);
-			holder.qrcode_im = (ImageView) convertView.findViewById(R.id.qrcode_im);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener below can use the item bound to this row.
-		final MyMeeting itemEntity = items.get(position);
+		MyMeeting itemEntity = getItem(position);
 		holder.meeting_name_tv.setText(itemEntity.getMeetingname());
 		holder.meeting_add_tv.setText(itemEntity.getAddress());
-		// Start and end dates are each formatted by TimeUtils.getFormatStringTime2 and joined with
-		// "到".
-		holder.meeting_date_tv.setText(TimeUtils.getFormatStringTime2(itemEntity.getDatestart())+"到"+TimeUtils.getFormatStringTime2(itemEntity.getDateend()));
-		holder.meeting_name_tv.setText(itemEntity.getMeetingname());
-		// A new QR drawable is generated on every bind and set as the background. For example,
-		// meeting id 12, record id 5 and qrcode "abc" give the payload "meetingsign:12:5:abc".
-		holder.qrcode_im.setBackgroundDrawable(ImageUtils.generateQRCode("meetingsign:"+itemEntity.getMeetingId()+":"+itemEntity.getId()+":"+itemEntity.getQrcode(), mContext));
-		
-		// Reattached on every bind so a recycled row opens the payload for its current meeting.
-		holder.qrcode_im.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyQrcodeFragment.class);
-				// Uses exactly the same payload as the row image, so the opened screen matches the
-				// code shown in the list.
-				intent.putExtra("qrcode", "meetingsign:"+itemEntity.getMeetingId()+":"+itemEntity.getId()+":"+itemEntity.getQrcode());
-				mContext.startActivity(intent);
-			}
-		});
+		holder.meeting_date_tv.setText(formatDateRange(itemEntity));
+		// The payload is built once per bind and stored on the holder, so the row image and the
+		// click listener always use the same string. A new QR drawable is generated on every bind
+		// and set as the background.
+		holder.payload = buildQrPayload(itemEntity);
+		holder.qrcode_im.setBackgroundDrawable(ImageUtils.generateQRCode(holder.payload, mContext));
 		return convertView;
 	}
 	
 	/**
-	 * Caches the row's views so getView skips findViewById on recycled rows.
+	 * Formats the meeting's start and end dates with TimeUtils.getFormatStringTime2 and joins them
+	 * with "到".
+	 */
+	private String formatDateRange(MyMeeting meeting) {
+		return TimeUtils.getFormatStringTime2(meeting.getDatestart()) + DATE_RANGE_JOINER
+				+ TimeUtils.getFormatStringTime2(meeting.getDateend());
+	}
+
+	/**
+	 * Starts MyQrcodeFragment with the given payload, the same string drawn in the row.
+	 */
+	private void openQrcode(String payload) {
+		Intent intent = new Intent(mContext, MyQrcodeFragment.class);
+		intent.putExtra(EXTRA_QRCODE, payload);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Caches the row's views so getView skips findViewById on recycled rows, and holds the payload
+	 * of the meeting currently bound to the row for its click listener.
 	 */
 	class ViewHolder{
 		private TextView meeting_name_tv,meeting_date_tv,meeting_add_tv;
 		private ImageView qrcode_im;
+		private String payload;
+
+		ViewHolder(View root) {
+			meeting_name_tv = (TextView) root.findViewById(R.id.meeting_name_tv);
+			meeting_date_tv = (TextView) root.findViewById(R.id.meeting_date_tv);
+			meeting_add_tv = (TextView) root.findViewById(R.id.meeting_add_tv);
+			qrcode_im = (ImageView) root.findViewById(R.id.qrcode_im);
+			// Attached once per row; it reads the payload at tap time, so a recycled row opens the
+			// payload of the meeting it currently shows.
+			qrcode_im.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openQrcode(payload);
+				}
+			});
+		}
 	}
 }
